The content chosen for a destination handles only two kinds: per-product registration limits and unified registration limits. Any other destination throws, so a screen that meets a kind it has no layout for fails during composition, and its owner has no way to show something else there. Let whoever builds this content optionally supply their own composable for such destinations, given the destination itself so it can say something useful. When none is supplied, other destinations must go on throwing as they do today, and existing construction calls must keep working unchanged.

The lambda picks its content from the concrete type of the destination. PerProductRegistrationLimits goes to FormFields and UnifiedRegistrationLimits goes to OptionsPanel. For anything else it opens the group with key -753674501, closes it straight away and throws NoWhenBranchMatchedException. The two known kinds are well served, but the third path is a dead end: the constructor takes a destination, three functions and the fallback content, and none of them has any say in what happens when the type matches neither branch.

The existing fallbackContent looks at first like the natural thing to draw there, and I consider it and reject it. It is handed to OptionsPanel as part of the unified layout, so it already has a meaning, and showing it alone for an unrelated destination would change today's exception into content that nobody asked for. It also knows nothing of the destination. A separate optional slot leaves that meaning alone and makes the new behaviour something the caller chooses on purpose.

For the slot's type I use Function3, the interface this class itself implements. A composable lambda with one parameter takes that shape on the JVM: the value, the Composer and an Integer of change flags. So a caller can write an ordinary composable taking a Toggleable. I pass 0 for the flags, the same value that the FormFields and OptionsPanel calls pass, which makes no claim about whether the destination changed and leaves the slot to compare for itself.

The slot comes in through a second constructor with a sixth argument. The present five-argument constructor stays and delegates with null, so code that builds the lambda today still compiles and still gets the exception. I want the throw to remain the default, because a type with no branch is probably a programming mistake in most places, and silently drawing nothing would hide it. Only a caller that supplies content opts out.

The group handling needs care. Each branch has its own replace-group key so that the composer can tell which content was emitted last time, and the key for the unmatched case already exists. I keep -753674501 for it and emit the slot inside that group, so switching between a known destination and an unknown one replaces the content properly. Without a slot, the group is still opened and closed before the throw, in that order. With one, the group closes after the slot has run. Reordering the checks so that both known types come first and the unmatched case sits last lets all three paths end the same way, with no early return.

Take a destination of some third Toggleable type. Under the present lines the composer sees startReplaceGroup(-753674501), then endReplaceGroup, and then the exception comes out of the lambda. Under the new lines the five-argument constructor gives exactly that sequence. With the sixth argument set, the composer sees startReplaceGroup(-753674501), the slot receives the destination, the composer and 0, the group ends, and nothing is thrown. A UnifiedRegistrationLimits destination opens -753661960 and reaches OptionsPanel with the same arguments either way, and the slot is never called.

A null destination deserves a thought, since instanceof is false for null on both checks. Today it lands in the throwing path, and without a slot it still does. With a slot, the null is passed on to it. I leave that as it falls out, because a special case would only add a fourth outcome to a choice that has three, and callers probably never pass null here. Passing null as the sixth argument means the same as using the shorter constructor, and the comment on the new constructor says what leaving it out does.

A test should pin down four things: a third type built with five arguments throws NoWhenBranchMatchedException; the same type with a slot calls it once with that very destination and throws nothing; both known types never reach the slot even when it is set; and the start and end calls on the composer balance in every case, including the one that throws. The class comment also has to change, since its statement that any other type throws is true only when no slot is given.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that chooses content from the concrete type of the destination. Per-product
  * registration limits get form fields wired to the back, navigate and action callbacks. Unified
- * registration limits get an options panel with the fallback content. Any other type throws.
+ * registration limits get an options panel with the fallback content. Any other type gets the
+ * unsupported content when the caller supplies it, and throws otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Function1 $onNavigate;
     public final ComposableContent3 $fallbackContent;
     public final Function1 $onBack;
+    // Composable slot for destinations of any other type; null when the caller supplies none.
+    public final kotlin.jvm.functions.Function3 $unsupportedContent;
 
     public ConditionalContent7(
             Toggleable toggleable,
@@ -24,6 +27,19 @@
             Function1 function13,
             ComposableContent3 fallbackContent
     ) {
+        this(toggleable, function1, function12, function13, fallbackContent, null);
+    }
+
+    // The unsupported content is invoked with the destination, the composer and the change flags.
+    // Without it, a destination of neither known type throws.
+    public ConditionalContent7(
+            Toggleable toggleable,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            ComposableContent3 fallbackContent,
+            kotlin.jvm.functions.Function3 unsupportedContent
+    ) {
         // Constructor arguments map in order: the first function is the back callback, the second
         // is navigate and the third is action.
         this.$destination = toggleable;
@@ -31,6 +47,7 @@
         this.$onNavigate = function12;
         this.$onAction = function13;
         this.$fallbackContent = fallbackContent;
+        this.$unsupportedContent = unsupportedContent;
     }
 
     @Override
@@ -51,16 +68,19 @@
                 composer.startReplaceGroup(-753672448);
                 FormFieldsKt.FormFields((PerProductRegistrationLimits) toggleable, function1, this.$onNavigate, this.$onAction, null, composer, 0);
                 composer.endReplaceGroup();
+            } else if (toggleable instanceof UnifiedRegistrationLimits) {
+                composer.startReplaceGroup(-753661960);
+                BetOptionsKt.OptionsPanel((UnifiedRegistrationLimits) toggleable, this.$fallbackContent, null, composer, 0);
+                composer.endReplaceGroup();
             } else {
-                // Reached for a destination of neither type. An empty group is opened and closed
-                // before the exception is thrown.
-                if (!(toggleable instanceof UnifiedRegistrationLimits)) {
-                    composer.startReplaceGroup(-753674501);
+                // Reached for a destination of neither type. Without unsupported content, an empty
+                // group is opened and closed before the exception is thrown.
+                composer.startReplaceGroup(-753674501);
+                if (this.$unsupportedContent == null) {
                     composer.endReplaceGroup();
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                composer.startReplaceGroup(-753661960);
-                BetOptionsKt.OptionsPanel((UnifiedRegistrationLimits) toggleable, this.$fallbackContent, null, composer, 0);
+                this.$unsupportedContent.invoke(toggleable, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
